The position tests can pass or fail because of what an earlier run left on the server, not because of what this run did. The server keeps user 2's coordinates between runs. Once they hold -33.41/-70.58, the signed-in test passes even if the app sends nothing. A guest run that once stored -20.5 makes the guest test fail for good. A friends lookup that fails on the server also surfaces only as a bare timeout. Both tests should prove what the current start sent, and a failed lookup should report its cause.

Both position tests read user 2's coordinates through the friends list that user 1 gets from the server. The signed-in test sets a last known GPS fix of -33.41/-70.58, launches as user 2 and waits until the stored latitude reads -33.41. It then checks that the longitude is -70.58. The guest test stores only a userId, sets a fix of -20.5/-69.5, launches, settles, and asserts that the stored latitude is not -20.5.

The weakness is that the server holds these coordinates across test runs, and neither test looks at what was there before it started. After one successful run of the signed-in test, user 2's stored position is -33.41/-70.58. From then on `waitFor(() -> anasFriends().get(0).lat == -33.41)` succeeds on its first lookup, and the longitude assertion holds as well. The test passes even if the signed-in start no longer sends anything. Its name promises more than the assertions prove.

The guest test has the opposite flaw. If a faulty build ever let a guest start send -20.5, that value stays on the server. Every later run then fails `assertNotEquals(-20.5, ...)`, even after the app is fixed. It also proves less than it could: it only says the latitude is not -20.5. It does not say the start left the stored position alone.

The fix is for each test to read the stored position before it launches and to send a fix that differs from it in both coordinates. Then a match after launch can only come from this start. For the guest test, the stronger claim becomes available: after settling, the stored latitude and longitude equal the values read beforehand.

To choose the coordinates I give each test two fixed candidates per axis: -33.41 or -33.42 and -70.58 or -70.59 for the signed-in case, and -20.5 or -20.6 and -69.5 or -69.6 for the guest case. A small helper takes the first candidate unless the stored value equals it exactly, and then takes the second. I considered deriving a fresh value from the clock, or subtracting 0.01 from the stored value. Both give doubles such as -33.419999999999995, and I cannot be sure the server keeps that exactly. It probably stores what it receives, but a decimal column would round it, and the exact comparison with `==` would then never match. Two hand-written literals of the same precision as the ones already used avoid that risk.

Take a worked example. Say the server holds -33.41/-70.58 from an earlier run. Today the signed-in test sends -33.41/-70.58 and the first lookup already matches, whatever the app does. With the change, `before.lat` is -33.41, so the test sends -33.42. `before.lng` is -70.58, so it sends -70.59. The wait now passes only when the server reports -33.42, and the longitude check expects -70.59. On the next run the stored values are -33.42/-70.59, so the test goes back to -33.41/-70.58. The runs alternate, and each one has to move the value.

For the guest test, say the server holds -20.5/-69.5 from a bad earlier run. Today the test fails even with a correct app. With the change it sends -20.6/-69.6 and expects the stored position to still read -20.5/-69.5 after settling. It also asserts that the latitude is not the one just sent, which keeps the original intent: the fix handed to the app must not show up on the server. When the stored position is something ordinary, say -33.42/-70.59, the first candidates -20.5/-69.5 are used. The test then requires both coordinates to stay at -33.42/-70.59. That is stricter than today's single inequality.

A second problem sits in `anasFriends`. Its failure callback is empty, and it waits on `!found.isEmpty()`. So a server error shows up only as a "timed out" failure, and the existing comment admits as much. An empty friends list also times out, although it is really a data problem. Now that both tests call the lookup once more before launch, a lookup that quietly hangs would make failures harder to read still. I will record whether the server answered and keep the `RetrofitError` if it failed. The wait then runs until either callback has fired. A failure becomes an `AssertionError` carrying the error's message, with the error as its cause.

A small accessor on top of that asserts the list is non-empty before taking its first element, so an empty list gives a plain message instead of an index exception. The list's order is unchanged: I still take the first entry, as today, because that is what the tests already rely on for user 2.

The nested wait in the signed-in test stays as it is. Each outer check still sends a fresh request, as the comment says. If a lookup fails, the new `AssertionError` propagates out of the condition and ends the test with the real cause, instead of the inner wait expiring and possibly being hidden by the outer one. I assume `waitFor` lets exceptions from its condition propagate. That is probably true, since today's `get(0)` on an empty list would already do so.

Reading the position before `login` and `launch` should not disturb those steps. The lookup goes through `ServerApiClient.getServerApiClient` with the application context, which is the same path the existing calls already take after launch. It probably depends on nothing the login sets. The captured `lat` in the lambda is a local assigned once, so it is effectively final.

The class header comment describes how positions are checked. I will extend it to say that the server keeps coordinates between runs and that each position test reads them first and sends a differing fix. The comment on `anasFriends` claims it returns Benjamin's position, which no longer matches what it does, so it needs rewording. The same goes for the comments about the empty failure callback and about waiting until success fills the list. The guest test's comment about the latitude differing from -20.5 needs the same treatment.

Nothing else in the file depends on these helpers. The news list, article and server-failure tests never call `anasFriends`, so their behaviour and assertions stay as they are. No new imports are needed: `FriendLocation`, `List`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported, and `AssertionError` is in the standard library.

What the tests should pin down afterwards is this: a signed-in start changes user 2's stored coordinates to exactly the fix given to the app, whatever the server held before. A guest start leaves both coordinates as they were and never stores the fix it was given. A failing or empty lookup ends the test with a message that names the cause.

@@ -3,9 +3,10 @@
  * position a signed-in user sends at start, and the error alerts shown when the server cannot be
  * reached. Positions are checked indirectly: the test sets the app's last known GPS location,
  * launches as user 2, then asks the server for user 1's friends through ServerApiClient and reads
- * user 2's stored coordinates. The failure test points both proxies at a closed port with
- * serverDown and restores them with serverUp in a finally block, so later tests reach the server
- * again.
+ * user 2's stored coordinates. The server keeps those coordinates between runs, so each position
+ * test reads them before launch and sends a fix that differs from them. The failure test points
+ * both proxies at a closed port with serverDown and restores them with serverUp in a finally
+ * block, so later tests reach the server again.
  */
 package cl.cursor.maccabiah;
 
@@ -109,6 +110,14 @@
         return location;
     }
 
+    /**
+     * Picks first unless the server already holds it, and second otherwise, so the value sent
+     * differs from the stored one and a later match can only come from the current start.
+     */
+    private static double other(double stored, double first, double second) {
+        return stored == first ? second : first;
+    }
+
     private static void setPosition(Location location) {
         // Robolectric's LocationManager shadow hands this location to the app as the last known
         // GPS position.
@@ -116,50 +125,78 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Benjamin's position as his friend Ana's map would get it. */
+    /** Ana's friends as her map would get them. */
     private static List<FriendLocation> anasFriends() {
         final List<FriendLocation> found = new ArrayList<>();
-        // Uses the app's own client, so the request goes through the same proxy settings. The
-        // empty failure callback leaves found empty, and waitFor then fails with "timed out".
+        final RetrofitError[] failed = new RetrofitError[1];
+        final boolean[] answered = new boolean[1];
+        // Uses the app's own client, so the request goes through the same proxy settings. A
+        // failure is kept and reported with its cause instead of leaving the wait to time out.
         ServerApiClient.getServerApiClient(RuntimeEnvironment.getApplication()).getFriendsLocations(1L, new Callback<ArrayList<FriendLocation>>() {
             @Override
             public void success(ArrayList<FriendLocation> data, Response response) {
                 found.addAll(data);
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
-        // Waits until success has filled the list before returning it.
-        waitFor(() -> !found.isEmpty());
+        // Waits until the server has answered either way before reading the list.
+        waitFor(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Friends lookup failed: " + failed[0].getMessage(), failed[0]);
+        }
         return found;
     }
 
+    /** Benjamin's position as his friend Ana's map would get it. */
+    private static FriendLocation benjamin() {
+        List<FriendLocation> friends = anasFriends();
+        assertFalse("Ana's friends list is empty", friends.isEmpty());
+        return friends.get(0);
+    }
+
     @Test
     public void signedInStartSendsLastKnownPosition() {
+        // The server keeps positions between runs, so the fix sent here must differ from the one
+        // it holds already; otherwise a match below would not prove that this start sent it.
+        FriendLocation before = benjamin();
+        double lat = other(before.lat, -33.41, -33.42);
+        double lng = other(before.lng, -70.58, -70.59);
         login(2, "benjamin@maccabiah.cl");
-        setPosition(fix(-33.41, -70.58));
+        setPosition(fix(lat, lng));
         loadedNews(launch());
         // The position may be stored after the news has loaded, so the lookup is repeated inside
-        // waitFor until latitude -33.41 appears; each check sends a fresh request.
-        waitFor(() -> anasFriends().get(0).lat == -33.41);
-        assertEquals(-70.58, anasFriends().get(0).lng, 0);
+        // waitFor until the latitude sent appears; each check sends a fresh request.
+        waitFor(() -> benjamin().lat == lat);
+        assertEquals(lng, benjamin().lng, 0);
     }
 
     @Test
     public void guestStartSendsNoPosition() {
+        // The fix given to the app differs from the stored position, so a guest start that sent
+        // it would show up as a change below.
+        FriendLocation before = benjamin();
+        double lat = other(before.lat, -20.5, -20.6);
+        double lng = other(before.lng, -69.5, -69.6);
         // Only userId is stored, without "userLogged", so the app sees a guest; the file name
         // matches the one that PreferenceManager's default preferences use.
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putLong("userId", 2).commit();
-        setPosition(fix(-20.5, -69.5));
+        setPosition(fix(lat, lng));
         loadedNews(launch());
         settle();
-        // After settle, user 2's stored latitude must differ from -20.5, so the guest start sent
-        // no position.
-        assertNotEquals(-20.5, anasFriends().get(0).lat, 0);
+        // After settle, user 2's stored position must differ from the fix and still be the one
+        // read before launch, so the guest start sent no position.
+        FriendLocation after = benjamin();
+        assertNotEquals(lat, after.lat, 0);
+        assertEquals(before.lat, after.lat, 0);
+        assertEquals(before.lng, after.lng, 0);
     }
 
     @Test
